When a driver logs out, the in-memory document forgets only the login key. Everything else from that session stays behind: the last server answers about the driver, the message and payment being written, the bundle and pending assignment orders, the remaining count, the standard texts, and every queue of notices, system messages, messages and tabs. A second driver logging in on the same device could be shown the first driver's leftovers. We need one way to drop everything that belongs to a login at once. Settings, pick lists and the company, emulator and help data must survive it.

Today `setDriverLoginInfo(false)` is the only logout hook in the document, and all it does is set `mLoginInKey` to the empty string. `mLoginInfoHttp` and `mLoginInfoSyncSocket` stay as they were. So do the server answers such as `mMyInfo`, `mStatisticsInfo`, `mNoticeList`, `mRecvMsg` and `mProcessReportList`. The same is true of `mSendToMsgTarget`, `mOrderCardPayRequestInfo`, `mNiceResult`, `selDupOrder` and the selected receipt.

On the order side, `mOrderPackList`, `mAutoRequestAssignOrderPool`, `mCompanyBaechaOrders`, `mOrderRemainCount`, `mAutoAssignOrder` and `mBaechaOrder` all carry over. The four queues carry over too. The notice board queue is the only one with a clear method. The system message queue, the message queue and the next-tab queue have no way to be emptied except by popping them one by one.

The document lives as long as its AppCore. A logout followed by another driver's login therefore reuses the same object. Nothing in these lines separates one session's state from the next.

Here is a concrete case. Driver A logs out while a notice with `message_key` 7 is still queued and order id 42 sits in `mAutoRequestAssignOrderPool`. Driver B then logs in. Under the present lines, `isHaveNoticeBoardData()` still answers true and `getNoticeBoardCount()` gives 1, so B is shown A's notice. The pool still contains 42. `getBaechaOrder()` still returns whatever A asked for. With the new session reset called at logout, the count is 0 and the pool is empty. A later push of key 7 queues normally, because the dedup loop in `pushNoticeBoardData` finds nothing to match.

I considered putting all of this inside `setDriverLoginInfo(false)`. That is the obvious spot the code suggests, but it would quietly change what an existing call does. AppCore may well call it in paths where it then immediately queues a system message to tell the driver why they were logged out. Emptying the queues underneath that would lose the message.

A separate reset method keeps the current behaviour of every existing call. The logout path can opt in where it knows the session is really over. That path is most likely in AppCore, and wiring it up is the follow-up there.

The reset still calls `setDriverLoginInfo(false)` after nulling `mLoginInfoHttp`. That keeps the rule for the key in one place, and the conditional there yields "" whether or not the login info is set.

What to keep is the more careful half. `mLoginEncodeKey` is the pre-login header AppCore sends before the next login, so it must survive. `mDriverAppFlag` records which flags the pick lists were built for. The pick lists stay, so the flag has to stay with them, or the next login would rebuild against a mismatched value.

`mCompanyCallList` and `mEmulatorList` are only replaced when a login answer carries `company_list` or `emulator_list`. If I nulled them and the next login answer omitted those keys, they would stay null where they are filled today. `mHelpInfo` is not about the driver.

The settings read by AppDevice, `mKocesSerialNumber` and `fixedPhoneNum` come from stored preferences. They are device state, not session state. `mSelCompanyList` mirrors a stored table that AppCore clears separately, so I leave it to that path as well.

`mRecvOrderPool` is the one piece of order state I cannot reach. Its type has no method used in this file that would empty it, and I am not going to guess at its API. The sync server probably replaces its contents when the next session's orders arrive, but that still has to be checked. The new Javadoc says plainly that the reset does not touch it.

The standard texts need one detail. `getStandardTextList` treats a null `mDlgSelStandardTextList` as a reload in progress. The reset therefore assigns a fresh empty `ObjKeyStringPairList` rather than null. The driver-specific `mStandardTextList` server answer, by contrast, simply goes to null like the other answers.

Locking is the part most worth getting right. The three message queues and the tab queue are guarded by the document's monitor through synchronized methods. The bundle list is guarded by `mLockOrderPackList`, which `clearMapPackOrder` already takes. If the reset itself were synchronized and then called `clearMapPackOrder`, it would hold the monitor while taking the list lock. That would deadlock against any thread that holds the list lock and calls a synchronized queue method.

So the reset is deliberately not synchronized. It calls each synchronized clear in turn and the bundle clear on its own, and never holds two locks together. The cost is that another thread could push a message between two of those clears. For a logout that is acceptable: anything pushed after the reset belongs to whatever comes next. The plain fields get no more protection than they have today, since the class already does no locking for them. `mAutoRequestAssignOrderPool` and `mCompanyBaechaOrders` are in the same state as every other unguarded collection here.

To support this, the system message and message queues gain the count and clear methods the notice board already has. The tab queue gains a clear. These are synchronized exactly like their siblings, so they fit the existing monitor rule the field comment describes. The order state is grouped into its own method that reuses `clearMapPackOrder`, so a caller can drop orders alone without ending the session. That method also resets `mOrderRemainCount` to 0 and nulls the pending assign and baecha orders.

A test should do the following. Push a notice, a system message, a message and a tab mode. Set `mLoginInfoHttp`, `mLoginEncodeKey` and a setting such as `mMapType`. Fill the pool and the bundle. Then call the reset.

After it, all `isHave…` queries should be false. `popNextMainScreenMode()` should give `NONE`, and `popPackOrder()` should give null. `getLoginKey()` should be "" and `mLoginInKey` "". `getStandardTextList()` should be non-null and empty, and `isStandardTextList` false. `getLoginEncodeKey()`, `mMapType`, `getDriverAppFlag()` and the pick lists should be exactly as set before.

One more case belongs in the test: push notice key 7, reset, push key 7 again, and check the count is 1. That pins down that the dedup does not remember keys across a reset.

@@ -41,7 +41,9 @@
 /**
  * What the app knows: the driver's login, the server's last answers, the orders the sync server
  * sent, the queues of messages waiting to be shown, and the driver's list filters and display
- * settings.
+ * settings. clearSession drops everything that belongs to one login, so a driver who logs in
+ * after another sees none of the first driver's answers, orders or waiting messages; the
+ * settings, the pick lists and the company lists stay.
  */
 public class AppDoc {
     // login
@@ -222,6 +224,48 @@
         mLoginInKey = isLogin && mLoginInfoHttp != null ? mLoginInfoHttp.login_key : "";
     }
 
+    /**
+     * Forgets everything that belongs to the login now ending: the login answers and key, the
+     * server's answers about this driver, the message and payment being written, the orders and
+     * bundle, the standard texts, and every queue of messages and tabs waiting to be shown.
+     * Keeps the pre-login encode key, the app flags, the stored settings, the pick lists, the
+     * company lists, the emulator list and the help info, which do not depend on who is logged
+     * in. Does not touch mRecvOrderPool.
+     */
+    public void clearSession() {
+        // Not synchronized as a whole: each queue is cleared under the document's monitor and
+        // the bundle under its own lock, one at a time, so no two locks are ever held together.
+        mLoginInfoHttp = null;
+        mLoginInfoSyncSocket = null;
+        setDriverLoginInfo(false);
+
+        mProcedureResult = null;
+        mMyInfo = null;
+        mStatisticsInfo = null;
+        mNoticeList = null;
+        mNoticeDetail = null;
+        mSystemMessageToClient = null;
+        mRecvMsg = null;
+        mStandardTextList = null;
+        mProcessReportList = null;
+        mOrderImage = null;
+
+        mSendToMsgTarget = null;
+        mOrderCardPayRequestInfo = null;
+        mNiceResult = null;
+        selDupOrder = null;
+        mSelOrderReceipt = null;
+
+        clearOrders();
+        // An empty list rather than null, since null would read as a reload in progress.
+        mDlgSelStandardTextList = new ObjKeyStringPairList();
+
+        clearNoticeBoardData();
+        clearSystemMsgData();
+        clearMsgData();
+        clearNextMainScreenModes();
+    }
+
 
     /** The company app flags the pick lists were last built for; -1 before the first login. */
     public int getDriverAppFlag() {
@@ -282,6 +326,20 @@
         mMapViewOrder = null;
     }
 
+    /**
+     * Forgets every order the session holds apart from mRecvOrderPool: the bundle, the map
+     * screen's order, the orders waiting for an automatic or company assignment, the remaining
+     * count, and the orders waiting for an assignment answer.
+     */
+    public void clearOrders() {
+        clearMapPackOrder();
+        mAutoRequestAssignOrderPool.clear();
+        mCompanyBaechaOrders.clear();
+        mOrderRemainCount = 0;
+        mAutoAssignOrder = null;
+        mBaechaOrder = null;
+    }
+
     // receipts -------------------------------------------------------------------------------
 
     public ObjOrderReceipt.Item getSelOrderReceipt() {
@@ -366,6 +424,14 @@
         return !mSystemMsgQueue.isEmpty();
     }
 
+    public synchronized int getSystemMsgCount() {
+        return mSystemMsgQueue.size();
+    }
+
+    public synchronized void clearSystemMsgData() {
+        mSystemMsgQueue.clear();
+    }
+
     public synchronized void pushMsgData(ObjMessageData data) {
         mMsgQueue.add(data);
     }
@@ -376,6 +442,14 @@
 
     public synchronized boolean isHaveMsgData() {
         return !mMsgQueue.isEmpty();
+    }
+
+    public synchronized int getMsgCount() {
+        return mMsgQueue.size();
+    }
+
+    public synchronized void clearMsgData() {
+        mMsgQueue.clear();
     }
 
     // the main screen's tab ------------------------------------------------------------------
@@ -401,4 +475,9 @@
         return !mNextMainScreenModes.isEmpty();
     }
 
+    /** Drops every tab still waiting; the next pop gives NONE. */
+    public synchronized void clearNextMainScreenModes() {
+        mNextMainScreenModes.clear();
+    }
+
 }
